Hashing a file always reads it to the end, so comparing large files means reading every byte of each one. Callers should be able to ask for a digest of just the first part of a file, for a cheap first-pass comparison. Existing full-file hashing must behave exactly as it does now.

md5OfFile opens the file, then loops on fis.read(buffer) with a 1024-byte buffer until read returns -1, feeding each positive read into the digest. The only way to stop is end of stream, so the cost is always the whole file. For duplicate detection, which is one of the callers' jobs, a digest of a file's leading bytes is often enough to rule out most pairs before any full hash is needed. Callers cannot get that today without copying the stream handling, including the split between "" for a file that cannot be opened and null for a failure after opening.

I want a second md5OfFile that takes a byte limit, and the current one-argument method becomes a thin call into it with Long.MAX_VALUE. That keeps a single copy of the open, read and close logic and of the ""/null convention. I prefer this to having callers read a prefix into an array and pass it to md5(byte[]), because that would hold the prefix in memory and repeat the error handling. The loop tracks the bytes still wanted, asks read for at most min(buffer.length, remaining) bytes, and subtracts what actually arrives. It stops at end of stream or when nothing more is wanted. The comment above the loop has to say that the limit now ends it too.

With Long.MAX_VALUE the requested length is always 1024, which is what read(buffer) asks for now. remaining cannot realistically reach zero, so the one-argument method digests the same bytes and its callers get the same strings. A limit of zero or less never enters the loop and yields the digest of empty input. A short read such as 300 bytes only lowers remaining by 300, so the prefix is exact. A file shorter than the limit is hashed whole.

Take a 3000-byte file. Today md5OfFile hashes all 3000 bytes. With a limit of 2048, the new method reads 1024 and then 1024, reaches zero and stops, so it returns the hex MD5 of bytes 0 to 2047. A test should check that result against md5 applied to those first 2048 bytes. It should also check that a limit of 5000 on the same file matches the one-argument result, and that a missing file still gives "".

@@ -72,6 +72,15 @@
      * tell the two apart.
      */
     public static String md5OfFile(File file) {
+        return md5OfFile(file, Long.MAX_VALUE);
+    }
+
+    /**
+     * Digests at most the first maxBytes bytes of the file, which is enough for a quick first
+     * comparison of large files. A zero or negative maxBytes digests nothing. Return values follow
+     * md5OfFile(File).
+     */
+    public static String md5OfFile(File file, long maxBytes) {
         FileInputStream fis;
         try {
             fis = new FileInputStream(file);
@@ -82,12 +91,15 @@
             byte[] buffer = new byte[1024];
             MessageDigest digest = MessageDigest.getInstance("MD5");
             int numRead = 0;
-            // read returns -1 at end of stream, which ends the loop. Zero-length reads are skipped
-            // by the check below.
-            while (numRead != -1) {
-                numRead = fis.read(buffer);
+            long remaining = maxBytes;
+            // read returns -1 at end of stream, which ends the loop, as does reaching maxBytes.
+            // Zero-length reads are skipped by the check below.
+            while (numRead != -1 && remaining > 0) {
+                int toRead = (int) Math.min(buffer.length, remaining);
+                numRead = fis.read(buffer, 0, toRead);
                 if (numRead > 0) {
                     digest.update(buffer, 0, numRead);
+                    remaining -= numRead;
                 }
             }
             return HexUtils.bytesToHex(digest.digest());
